A gallery page settles what it shows at the moment it is bound. If the detail for its image is not in the detail manager yet, the page keeps the ".jpg" fallback as its main image. It also gets no blurred background and binds its tags with nothing. It stays that way even after the detail arrives, until the pager rebuilds it.

The adapter needs a public `refreshDetail` call that looks the detail up again for an already-bound page. When a detail is found, the page should fill in the background, the tags and the medium image in place. Everything a bind shows today must stay the same.

Today `bindData` does all of its work in one pass. It asks the `DetailInfoManager` for the detail bean of `bean.albumImageId`, and when there is one it loads `originImageUrl + ".5x5.jpg"` into `mImgBg`. It then hands the detail, or null, to `mTagView.bindData`. Last, it builds a Glide request for the medium URL with a thumbnail request for `bean.imageUrl`. Any level of `displayResources.medium.url` that is missing drops the main request back to ".jpg". Apart from the fling-up listener, none of the inputs are kept on the view afterwards. Once `bindData` returns, the page no longer knows its bean, its manager or which detail it showed.

That is the root of the gap. The adapter creates a new `GalleryPagerItemView` in `instantiateItem` and calls `bindData` once with its own `mDetailInfoManager`. Details are looked up per image id, so they probably arrive after some pages have already been built. The pages next to the current one are the likely case. For such a page the lookup returns null, and the page stays with no tags, no background and a main request for ".jpg". With no stored state there is nothing to retry, and the only way out is for the pager to destroy and rebuild the page.

What I want is a public entry point the adapter can call on a live page once details have come in, by the name `refreshDetail`. Its result should be the same as if the detail had already been there at bind time. The cheapest honest way to get there is to split `bindData` into the steps it already does in sequence. Finding the detail, applying it to the background and tags, and loading the main image become three private helpers. `bindData` and `refreshDetail` then share them, and the two paths cannot drift apart.

I considered the other obvious route: have the adapter call `bindData` again with the same arguments. That resets visibility, re-registers the tap and fling listeners and always restarts the image request, even when the URL has not changed. It also forces the adapter to keep every argument of every page. A targeted refresh only touches what depends on the detail, so I prefer it.

The view needs four new pieces of state: the bound `ImgPagerBean`, the `DetailInfoManager`, the detail bean that is currently applied, and the main-image URL last handed to Glide. `bindData` sets the bean and manager and clears the other two. It then calls `applyDetail(findDetailBean())`. Because the URL is cleared first, a fresh bind always starts the main request, exactly as it does now, even if the URL happens to match an earlier one. The early return for a null bean stays where it is, before any state is stored, so a null bean still leaves the view untouched.

`refreshDetail` takes a `DetailInfoManager`. A non-null one replaces the stored manager, and null keeps the stored one. That covers an adapter that gets its manager only after pages exist, and also the common case of simply asking again. When no bean has been bound yet it returns at once, since there is no `albumImageId` to look up. When the lookup still gives null, or gives the very bean already applied, it also returns without doing anything. That rule means a refresh can never remove tags or a background that are already on screen, and calling it repeatedly is harmless. Only a new non-null detail reaches `applyDetail`.

`applyDetail` stores the detail and loads the blurred background only when the detail is non-null. That keeps the promise in the `mImgBg` field comment. It binds the tags with the detail, null included as before, and then calls `loadImage`. `loadImage` keeps the existing URL choice word for word: the ".jpg" fallbacks, `bean.imageUrl` as the preview when non-empty, and the full null-check chain down to `medium.url`. It adds one step: when the chosen URL equals the stored one, it skips the request.

That skip matters for a detail that arrives without a medium URL. The background and tags should appear, but the main request would be ".jpg" again, and restarting it would briefly clear the PhotoView for nothing. The refresh request still carries the thumbnail, and that preview was just loaded, so it should come straight from memory. The swap from the fallback to the medium image should therefore look much like the first load.

Take a bean whose `imageUrl` is "thumb.jpg", bound before its detail exists. Under the present lines the page shows "thumb.jpg" as the thumbnail under a failing ".jpg" main request, with tags bound to null, and it stays like that. Under the new lines the first bind is identical. Later the detail arrives with `medium.url` "m.jpg", and the adapter calls `refreshDetail(null)`. The lookup now returns that detail, so `mImgBg` gets the origin URL plus ".5x5.jpg", the tags receive the detail, and Glide loads "m.jpg" with "thumb.jpg" as its thumbnail. A second `refreshDetail(null)` finds the same bean and returns at once.

A second example is a detail whose `displayResources` is null. A refresh applies the background and tags. `loadImage` computes ".jpg", which equals the stored URL, so no new request is made.

Since the tags get a new detail on a live page, the relation between them and the image rectangle needs a thought. `mTagView.setImgRectF` is still driven by the matrix listener registered in `init`, and the fling check reads the rectangle back through `getImgRectF`. A new image from the refresh changes the matrix, and the listener reports the new rectangle, so the tags should follow without extra work. Zoom is probably reset by PhotoView when its drawable changes, and that still has to be checked. Either way the listener keeps the tags aligned with whatever PhotoView reports.

The helpers follow the file's Robust convention, with a `PatchProxy.proxy` guard and their own ids after 11194. `findDetailBean` returns a value, so it uses `PatchProxyResult` and returns its `result` when the patch is supported. That needs one new import from the Robust package the file already depends on.

The class comment at the top gets a sentence about the refresh, since it otherwise describes `bindData` as the only way content arrives. The fallback comment moves to sit above the `applyDetail` call in `bindData`, where it is still true. The adapter line that builds a page and calls `bindData` compiles and behaves as before, and the call should be made on the main thread like the bind itself.

A test should pin down several things. A bind without a detail still requests ".jpg" and binds the tags with null. A refresh after the detail appears binds the tags, loads the background and requests the medium URL once. A refresh that finds nothing, or finds the same bean, leaves the tags and the request alone. A refresh before any bind does nothing. A bind after a refresh starts the main request again.

@@ -4,6 +4,8 @@
  * medium URL taken from the detail bean, and gives the detail bean to the TagView. Each rectangle
  * the PhotoView reports through its matrix listener is passed on to the TagView. A fast upward
  * fling calls the fling-up listener unless that rectangle's top has been moved above the view.
+ * refreshDetail looks the detail bean up again and, when one has arrived since binding, fills in
+ * the background, the tags and the medium image without rebinding the page.
  */
 package com.cydetec.jinggong.activity.picture.imgdetail.pager;
 
@@ -31,6 +33,7 @@
 import com.cydetec.jinggong.activity.picture.imgdetail.pager.tag.TagView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 /**
  * 大图浏览的item
@@ -48,6 +51,22 @@
      * Set on each bindData and read by the fling listener when an upward fling qualifies.
      */
     private BottomView.OnFlingUpListener mOnFlingUpListener;
+
+    /**
+     * The bean and manager of the last bindData, kept so that refreshDetail can look the detail up again.
+     */
+    private ImgPagerBean mBean;
+    private DetailInfoManager mDetailInfoManager;
+
+    /**
+     * The detail bean currently shown by the background and the tags, null until one has been found.
+     */
+    private ImgDetailBean mDetailBean;
+
+    /**
+     * The main image URL last handed to Glide, so a refresh does not restart an identical request.
+     */
+    private String mImgUrl;
 
     public GalleryPagerItemView(Context context) {
         super(context);
@@ -78,31 +97,88 @@
         mOnFlingUpListener = onFlingUpListener;
         mPhotoView.setOnPhotoTapListener(onClickListener);
         mPhotoView.setOnFlingListener(mOnFlingListener);
-        ImgDetailBean iDetailBean = null;
+        // A fresh bind forgets what the previous bean showed, so the main request always starts
+        // again even when its URL happens to match.
+        mBean = bean;
+        mDetailInfoManager = detailInfoManager;
+        mDetailBean = null;
+        mImgUrl = null;
         // Without a manager, or without a detail for this albumImageId, several fallbacks apply.
         // The background is not loaded, the TagView is bound with null, and the main request falls
         // back to ".jpg".
+        applyDetail(findDetailBean());
+    }
+
+    /**
+     * Looks the detail bean of the bound page up again, for details that arrive after bindData.
+     * A non-null manager replaces the stored one; null keeps it. A detail that is still missing,
+     * or the one already shown, leaves the page as it is.
+     */
+    public void refreshDetail(DetailInfoManager detailInfoManager) {
+        if (PatchProxy.proxy(new Object[]{detailInfoManager}, this, changeQuickRedirect, false, 11195, new Class[]{DetailInfoManager.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Nothing has been bound yet, so there is no albumImageId to look up.
+        if (mBean == null) {
+            return;
+        }
         if (detailInfoManager != null) {
-            iDetailBean = detailInfoManager.getImgDetailBean(bean.albumImageId);
-        }
-        if (iDetailBean != null) {
-            LJImageLoader.with(getContext()).url(iDetailBean.originImageUrl + ".5x5.jpg").into(mImgBg);
-        }
-
-        mTagView.bindData(iDetailBean);
-
+            mDetailInfoManager = detailInfoManager;
+        }
+        ImgDetailBean detailBean = findDetailBean();
+        // Tags and background never disappear once they are on screen.
+        if (detailBean == null || detailBean == mDetailBean) {
+            return;
+        }
+        applyDetail(detailBean);
+    }
+
+    private ImgDetailBean findDetailBean() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11196, new Class[0], ImgDetailBean.class);
+        if (proxy.isSupported) {
+            return (ImgDetailBean) proxy.result;
+        }
+        if (mDetailInfoManager == null) {
+            return null;
+        }
+        return mDetailInfoManager.getImgDetailBean(mBean.albumImageId);
+    }
+
+    private void applyDetail(ImgDetailBean detailBean) {
+        if (PatchProxy.proxy(new Object[]{detailBean}, this, changeQuickRedirect, false, 11197, new Class[]{ImgDetailBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mDetailBean = detailBean;
+        if (detailBean != null) {
+            LJImageLoader.with(getContext()).url(detailBean.originImageUrl + ".5x5.jpg").into(mImgBg);
+        }
+
+        mTagView.bindData(detailBean);
+
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11198, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         //用缩略图做占位图
         String previewUrl = ".jpg";
         // bean.imageUrl is the same URL the adapter gave its parent, and it becomes the
         // placeholder source whenever it is non-empty.
-        if (!TextUtils.isEmpty(bean.imageUrl))
-            previewUrl = bean.imageUrl;
+        if (!TextUtils.isEmpty(mBean.imageUrl))
+            previewUrl = mBean.imageUrl;
         String imgUrl = ".jpg";
         // Each level down to medium.url is null-checked, so a missing level at any depth keeps the
         // fallback.
-        if (iDetailBean != null && iDetailBean.displayResources != null && iDetailBean.displayResources.medium != null && !TextUtils.isEmpty(iDetailBean.displayResources.medium.url)) {
-            imgUrl = iDetailBean.displayResources.medium.url;
-        }
+        if (mDetailBean != null && mDetailBean.displayResources != null && mDetailBean.displayResources.medium != null && !TextUtils.isEmpty(mDetailBean.displayResources.medium.url)) {
+            imgUrl = mDetailBean.displayResources.medium.url;
+        }
+        // A refresh that lands on the URL already requested keeps the running request.
+        if (imgUrl.equals(mImgUrl)) {
+            return;
+        }
+        mImgUrl = imgUrl;
         // Glide's thumbnail() shows this preview request in the PhotoView until the main request
         // delivers its image.
         RequestBuilder<Drawable> thumbnail = Glide.with(getContext()).load(new a_2(previewUrl));
